A support-dialog button whose state has enabled set to false still runs its content handler when clicked, so a disabled button is not really disabled. Let the code that creates a button choose to have such clicks ignored. Buttons created as today must keep their current behaviour.

onButtonClicked calls button.callbacks.content?.invoke() with no condition other than the handler being set. Its comment says outright that enabled is not checked, so a button with enabled false still runs its handler. Anyone who wants a disabled button to be inert has to repeat the enabled check inside the handler, although the button already holds that state itself.

Ignoring disabled clicks for every button would be the shortest fix, but it would change existing dialogs. The comment records the present behaviour deliberately, and some dialog may rely on it, for example to explain why an action is unavailable. I therefore make it a choice at creation: a constructor parameter, blockClicksWhenDisabled, which defaults to false. The program creates the button as SupportButton(), and that call still compiles and gets the same click behaviour. A field on DialogButtonAttr would be the other natural place, but that means changing a type this class only consumes, and it would mix a click rule into the state.

The check belongs in onButtonClicked, before the handler is invoked, and it reads button.state.enabled at that moment. A button that becomes enabled after it is built then responds to its next click, and one that becomes disabled stops responding. With enabled false and a handler set, a click runs the handler today. It still does so for SupportButton(), while SupportButton(blockClicksWhenDisabled = true) returns before reaching the handler. With enabled true, both forms run it. With no handler set, nothing happens in any combination, because the safe call stays.

The comment in onButtonClicked and the file's opening comment both describe clicks as always running the handler, so they need to mention the exception. A test should pin down the four combinations of the parameter and enabled with a counting handler, and also flip enabled between two clicks on one button to show that the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Renders a support-dialog button: a View holding one Text, styled from the DialogButtonAttr state
- * and running the content handler of its ContentState when clicked. contentInitializer passes the
+ * and running the content handler of its ContentState when clicked, unless the button is disabled
+ * and was created with blockClicksWhenDisabled. contentInitializer passes the
  * component and its container to companion helpers. Those helpers add the View, apply its
  * attributes, bind its click and then add the label, in that order.
  */
@@ -18,7 +19,15 @@
 import com.tencent.kuikly.core.base.Color as j0_2
 import com.tencent.kuikly.core.base.event.ClickParams as c
 
-class SupportButton : GameBaseComponent<DialogButtonAttr, ContentState>() {
+/**
+ * A button of the support dialog.
+ *
+ * @param blockClicksWhenDisabled when true, clicks are ignored while the state's enabled is false;
+ * when false, the content handler runs whatever the value of enabled.
+ */
+class SupportButton(
+    private val blockClicksWhenDisabled: Boolean = false
+) : GameBaseComponent<DialogButtonAttr, ContentState>() {
     /**
      * Read from event on every access, so onButtonClicked runs whatever content handler is set at
      * click time, not the one present at build time.
@@ -72,8 +81,12 @@
         }
 
         private fun onButtonClicked(button: SupportButton, event: c) {
-            // Nothing happens when no content handler is set; enabled is not checked here, so a
-            // button with enabled false still runs its handler when clicked.
+            // enabled is read at click time and only matters with blockClicksWhenDisabled; without
+            // it, a button with enabled false still runs its handler when clicked.
+            if (button.blockClicksWhenDisabled && !button.state.enabled) {
+                return
+            }
+            // Nothing happens when no content handler is set.
             button.callbacks.content?.invoke()
         }
 
